The count of medicines in a regime for a day treats every medicine item alike. The notification query can already tell items apart by their medicine item class: Normal items have no class row, and other items have a stored class. Callers build separate reminders for ordinary medicine and for insulin, but they cannot get the matching number of expected regime rows for only one class.

Please add a way to count the regime structure rows for one date and weekday, limited to one medicine item class. It should use the same class rule as the notifications. The existing counts must return exactly what they return today.

Today selectNumberOfMedicinesInRegime has two overloads. The Date one formats the date as "yyyy-MM-dd HH:mm:ss", looks up the weekday tag, and passes both to the String one. The String overload runs a single SELECT COUNT(0) over MedicineRegimeStructure, inner joined to MedicineRegime and WeekDay. It keeps rows whose regime covers dateStr, whose weekday tag matches and whose RowState is below 2. Nothing in that query touches MedicineItemClass, so every class lands in one total.

selectMedicineRegimeMessages, by contrast, takes a MedicineItemClasses argument. Its callers use it twice, once for scheduled medicine and once for scheduled insulin messages. The class rule there is specific. Normal accepts only rows where the left-joined class column is NULL. Any other value accepts only rows where the column is not NULL and MedicineItemClasses.getFirstKey of the stored int equals the requested class. A caller that counts expected registrations can therefore split reminders by class but not the counts that go with them. That gap is what I want to close.

I could push the class test into SQL with a WHERE on MedicineItemClass.Class. But the only mapping from stored ints to enum values that the file uses is getFirstKey, which goes from int to enum. I have nothing that gives me the stored int for a MedicineItemClasses value, and guessing one would tie the query to values I cannot check. So I follow the pattern the notification method already uses. I select the class column for each matching row and decide in Java.

The new String-based method is an overload that takes an extra MedicineItemClasses. Its FROM clause and joins match the existing count query, plus a LEFT OUTER JOIN to MedicineItemClass on MedicineRegime.MedicineItemID. Its WHERE clause is the same, with the same three bound parameters in the same order. It does not join DayDefinition or DayDefinitionTime. The existing count counts structure rows, not time windows, and the filtered count must stay comparable with it. If I copied the notification query's joins, a structure with two time windows would count twice. That would quietly change what "number of medicines" means.

For each row the predicate mirrors the two loops of the notification method exactly. If the requested class is Normal, the row counts only when column 0 is NULL. Otherwise it counts only when column 0 is not NULL and getFirstKey of it equals the requested class. The isNull check comes before getInt, so a missing class is never read as 0. I deliberately do not count a Normal request against a stored class that happens to map to Normal. The notification method would not notify that row under Normal either, and the two should agree.

I also add a Date overload that takes the class. It formats and looks up the weekday exactly as the unfiltered Date overload does, so callers can pass a moment directly as they do today. Error handling follows the file. Any exception is wrapped in a RuntimeException, and the finally block hands the connection and cursor to AbstractDbHelper.closeQuietly. I give the new method its own message, so a failure in the filtered count can be told apart from one in the plain count. The code of the unfiltered overloads stays byte for byte the same. That keeps the existing caller, which sums selectNumberOfMedicinesInRegime over a period, unchanged. Their Javadoc speaks of "both overloads", which becomes loose once there are four, so I reword it to refer to the class-filtered variant too.

There are a few edge cases. An item with two class rows gives two joined rows, and each is judged on its own class. The same structure can then count twice, just as the notification query would produce two messages. I state this in the Javadoc rather than hide it. A null medicineItemClass is not Normal, and getFirstKey(...).equals(null) is false, so it counts nothing. I leave that as is, since the notification method behaves the same way. An empty result skips the loop and returns 0.

Here is an example. Take a Monday with two active structure rows that cover the date. Structure A belongs to an item with no class row. Structure B belongs to an item whose class row maps to some other class C. The existing count returns 2, and it still does. The new method returns 1 when asked for Normal, since only A has a NULL class. It returns 1 when asked for C, since only B maps to C. For any third class it returns 0. Now add a second class row for B's item that also maps to C. The plain count stays 2, because it never joins the class table. The count for C becomes 2, and the count for Normal stays 1.

A test should seed those rows and pin down several facts. The unfiltered count is unchanged. The Normal and C counts are as above and add up to the plain count when each item has at most one class row. A regime with RowState 1 or 0 counts in the filtered version, while RowState 2 does not, which matches RowState<2. A structure with two DayDefinitionTime rows still counts once.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Turns the date into the same text format and weekday tag that the other overload binds, so
-     * both overloads count the same rows for the same moment.
+     * Turns the date into the same text format and weekday tag that the String overload binds, so
+     * both unfiltered overloads count the same rows for the same moment.
      */
     public static int selectNumberOfMedicinesInRegime(SQLiteDatabase connection,
                                                       Date date)
@@ -214,10 +214,24 @@
     }
 
     /**
+     * Class-filtered variant of the overload above: it binds the same date text and weekday tag
+     * and counts only the rows of medicineItemClass.
+     */
+    public static int selectNumberOfMedicinesInRegime(SQLiteDatabase connection,
+                                                      Date date,
+                                                      MedicineItemClasses medicineItemClass)
+    {
+        return selectNumberOfMedicinesInRegime(connection,
+                                               new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date),
+                                               DataUtils.getWeekDay(date).getTagName(),
+                                               medicineItemClass);
+    }
+
+    /**
      * Counts the regime structure rows for one weekday whose regime covers dateStr and has
      * RowState below 2. The count is of structure rows, so a regime with two structure rows on
      * that weekday counts twice; dateStr must use the yyyy-MM-dd HH:mm:ss text form for the
-     * comparisons to order correctly.
+     * comparisons to order correctly. The overload taking a MedicineItemClasses counts one class.
      */
     public static int selectNumberOfMedicinesInRegime(SQLiteDatabase connection,
                                                       String dateStr,
@@ -247,6 +261,60 @@
         catch (Exception e)
         {
             throw new RuntimeException("Unable to select number of medicines in medicine regime.", e);
+        }
+        finally
+        {
+            AbstractDbHelper.closeQuietly(connection, cursor);
+        }
+
+        return numberOfMedicines;
+    }
+
+    /**
+     * Counts the same structure rows as the overload above, limited to medicineItemClass with the
+     * rule of selectMedicineRegimeMessages: Normal takes only items with no MedicineItemClass row,
+     * and any other value takes only items whose stored class maps to it. The class table is left
+     * joined, so an item with two class rows is counted once per matching class row.
+     */
+    public static int selectNumberOfMedicinesInRegime(SQLiteDatabase connection,
+                                                      String dateStr,
+                                                      String weekDayTagName,
+                                                      MedicineItemClasses medicineItemClass)
+    {
+        int numberOfMedicines = 0;
+        StringBuilder tmpBld = new StringBuilder();
+        Cursor cursor = null;
+
+        tmpBld.append("SELECT MedicineItemClass.Class FROM MedicineRegimeStructure ");
+        tmpBld.append("INNER JOIN MedicineRegime ON MedicineRegime.MedicineRegimeID=MedicineRegimeStructure.MedicineRegimeID ");
+        tmpBld.append("INNER JOIN WeekDay ON WeekDay.WeekDayID=MedicineRegimeStructure.WeekDayID ");
+        tmpBld.append("LEFT OUTER JOIN MedicineItemClass ON MedicineItemClass.MedicineItemID=MedicineRegime.MedicineItemID ");
+        tmpBld.append("WHERE MedicineRegime.StartDate<=? AND MedicineRegime.EndDate>=? AND WeekDay.TagName=? AND MedicineRegime.RowState<2");
+
+        try
+        {
+            cursor = connection.rawQuery(tmpBld.toString(),
+                                         new String[] { dateStr, dateStr, weekDayTagName });
+
+            if (cursor.moveToFirst())
+            {
+                boolean normal = MedicineItemClasses.Normal.equals(medicineItemClass);
+
+                do
+                {
+                    // The class filter runs in Java, as in selectMedicineRegimeMessages.
+                    if (normal ? cursor.isNull(0) :
+                        (!cursor.isNull(0) && MedicineItemClasses.getFirstKey(cursor.getInt(0)).equals(medicineItemClass)))
+                    {
+                        numberOfMedicines++;
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Unable to select number of medicines of one class in medicine regime.", e);
         }
         finally
         {
